A group–store link carries an on/off flag, but the model has no way to act on it. Saving ignores the flag entirely, so a link that has been switched off stays in the table unless the caller works out by itself whether a row exists and then picks between saving and deleting. We want one operation on the link that makes the table agree with the flag for its group and store, writes nothing when they already agree, reports success, and leaves the object safe to use again. Existing load, save and delete behaviour must stay as it is.

The flag on this model is purely an in-memory value. The comment above name and flag says that toContentValues writes neither of them, so save never stores them. That is right for the table, because access is expressed by the link row existing, not by a column. But it leaves a gap: nothing in the model turns a flag into the presence or absence of that row. The store list binds flag to a switch and the group editor walks its items testing flag, so the decision is left to code outside the model.

The pieces for the decision already exist here. loadByGroupAndStore ends in one of two states: dsEdit when the row is found, or dsInsert with recordId set to -2 and both keys stored when it is not. Comparing that state with the flag gives four cases: both on and both off need no write, on without a row needs an insert, and off with a row needs a delete. I add this as saveByFlag, which uses the object's own groupId and storeId.

I considered teaching save itself to look at flag, and rejected it. flag is a plain boolean that starts as false, so every existing caller that loads a link and saves it without touching the flag would suddenly delete or skip the row. The task dispatcher does exactly that kind of load and save. A separate method keeps save meaning what it means now, and only callers who want the flag honoured ask for it.

The order inside the method matters. Loading goes through CloudGroupStoreMapper, which fills the object from the cursor and is known to assign name; it may probably touch flag as well. If I read flag after the load I could be comparing the row with itself. So I copy flag and name first, load, then put both back. The caller's choice then decides the outcome, and the label shown for the store is not replaced by whatever the link row yields.

Take group 4 and store 7 with flag false and an existing row whose id is 12. Today, loading gives recordId 12 and dsEdit, and save has only the update to choose, so the link survives although it was switched off. With saveByFlag, the row exists and the flag is off, so delete runs, recordId becomes -2, dbState becomes dsInsert and the result is true. Now take flag true with no row: the load gives dsInsert, save inserts, and if the new id is 31 the object ends with recordId 31 and dsEdit.

Those final states are deliberate. After an insert, leaving dbState at dsInsert would let a later plain save add a second row for the same pair, so I move it to dsEdit once save succeeds. After a delete, keeping the old id would leave the object pointing at a row that is gone, so it takes the same state a load without a match produces. Since the -2 marker is now set in two places, I give it a private name, NO_RECORD, and use it in the load too; the value does not change. The mapper also assigns -2 directly, and that can stay.

Failures keep their current routes. If save returns false, saveByFlag returns false and leaves dbState alone; exceptions pass through, including the one for duplicate links. The load and the write are not wrapped in a common transaction, because save and delete each open their own and I would have to check whether nesting is allowed. CloudGroupStore overrides save and delete, so for that subclass the new method calls its versions, which probably is what a cloud link wants, but it should be checked before the editor adopts this.

A test should pin down all four combinations of flag and row: the number of links afterwards, the returned value, recordId and dbState. It should also call saveByFlag twice with flag on and expect a single row, switch off and on again on the same object, and confirm that name and flag hold the caller's values after an existing row has been loaded.

@@ -4,6 +4,8 @@
  * CloudGroupStoreMapper, and loadByGroupAndStore also sets dbState. save later reads dbState to
  * choose between an update, an insert or no write. save and delete each pair beginTransaction with
  * exactly one commitTransaction call, and a successful save then runs DbObject's save.
+ * saveByFlag combines the three: it looks the link up and then inserts it, deletes it or leaves it
+ * alone, so that a row exists exactly when flag is set.
  */
 package com.renvotec.app.data.models;
 
@@ -24,14 +26,21 @@
 public class GroupStore extends DbObject {
 
     /**
-     * recordId mirrors the id column; loadByGroupAndStore sets it to -2 when no row matches, and a
-     * successful insert replaces it with the new row id.
+     * Value of recordId while the link has no row in the table.
+     */
+    private static final int NO_RECORD = -2;
+
+    /**
+     * recordId mirrors the id column; loadByGroupAndStore sets it to NO_RECORD when no row matches,
+     * saveByFlag does so after removing the row, and a successful insert replaces it with the new
+     * row id.
      */
     public int recordId;
     public int groupId;
     public int storeId;
     /**
-     * toContentValues writes neither name nor flag, so save never stores them.
+     * toContentValues writes neither name nor flag, so save never stores them. saveByFlag reads
+     * flag to decide whether the link row should exist.
      */
     public String name;
     public boolean flag;
@@ -63,7 +72,7 @@
                 new CloudGroupStoreMapper<>().fillFromCursor(this, cursor);
                 dbState = DbState.dsEdit;
             } else {
-                recordId = -2;
+                recordId = NO_RECORD;
                 this.groupId = groupId;
                 this.storeId = storeId;
                 dbState = DbState.dsInsert;
@@ -183,6 +192,41 @@
         return true;
     }
 
+    /**
+     * Makes the table agree with flag for the current groupId and storeId. Nothing is written when
+     * it already does. Duplicate links throw ModelException, as in loadByGroupAndStore.
+     */
+    public boolean saveByFlag() {
+        // The mapper may overwrite both fields while loading, so the caller's values are kept.
+        boolean linked = flag;
+        String storeName = name;
+        loadByGroupAndStore(groupId, storeId);
+        flag = linked;
+        name = storeName;
+
+        boolean exists = dbState == DbState.dsEdit;
+        if (linked == exists) {
+            return true;
+        }
+
+        if (linked) {
+            boolean result = save();
+            if (result) {
+                // The row exists now, so a later save must not insert it again.
+                dbState = DbState.dsEdit;
+            }
+            return result;
+        }
+
+        if (!delete()) {
+            return false;
+        }
+        // Same state as after loadByGroupAndStore finds no row.
+        recordId = NO_RECORD;
+        dbState = DbState.dsInsert;
+        return true;
+    }
+
     @Override
     public int getId() {
         return recordId;
